Track content ignores the changed flags it is given. Content made from a TrackStyle renders on every invocation, even when the flags say that neither the callback nor the content has changed, and it never asks the composer whether it may skip. Indicator content already respects this. Track content should follow the same rule: work out whether the callback changed when the caller left that open, pass that answer on to the track renderer, and skip when nothing changed and the composer allows it. This saves needless track work during recomposition. Indicator content must behave as it does today.

The two kinds in invoke treat the third argument very differently. Kind 0 first checks whether the flags say anything about the scope, asks composer.changed if they do not, and then lets composer.shouldExecute decide whether to go on. The default branch, which serves the TrackStyle constructor, does neither. It casts its arguments, goes straight to TrackRenderer.render and uses the flags only to forward the part under mask 14. Its own comment says that it always renders, with no skip check.

Two things go wrong as a result. The caller's statement that nothing changed has no effect at this level, so the render call is made on each invocation. The composer also never gets its say through shouldExecute, although the same class consults it for the other kind. The renderer may well have a skip check of its own, which would limit the cost, but that is code I still have to check, and this content should not depend on it.

Take a third argument of 18 for kind 1. Today render is called with 2 | 0x6000000, that is 0x6000002. With the new lines, 18 & 19 is 18, so shouldExecute receives false and 0, and if the composer answers false the content calls skipToGroupEnd instead. Now take 16, where the caller says nothing about the callback. Today the renderer gets 0x6000000 and has to find out for itself. With the new lines an unchanged callback turns 16 into 18, which may skip, while a changed one turns it into 20. Then 20 & 19 is 16, the test is true, and the renderer gets 0x6000004, so it learns the answer as well.

I could copy the kind 0 arithmetic into the default branch, but then the masks 6 and 19 would stand in two places, and the present difference between the branches shows how easily they drift apart. I prefer two small private static helpers, one that fills in the open flags and one that asks the composer, with both kinds calling them. For kind 0 this is the same computation in the same order: changed is called only when the flags under mask 6 are empty, and shouldExecute gets the same two arguments. The explanation of the masks moves to the helpers. I also word it by flag value there, because the current text speaks of bits 2 and 3 where it means the values 2 and 4.

Some edge cases need care. If value 1 is set, as in 19, the masked result is 19 and not 18, so shouldExecute receives true together with 1, just as kind 0 passes it. If the caller sends 32 in place of 16, an unchanged callback gives 34, the masked result is 2, and the test again asks to render. That matters because the style and the enabled flag live in fields and not in the arguments; the flags around 16 and 32 probably describe the content object itself, so a new style should arrive through them. Value 8 still passes through mask 14 as it does now.

Skipping also relies on composer.changed being a fair test for a DeferredCallback. If such an object can alter its contents while still comparing equal, the track has to learn of that through state that the composer observes. I expect this to hold, since the renderer is handed the same flags, but it deserves a look before merging. The class comment should also say that both kinds now respect the flags, and the remark about always rendering has to go.

A test should drive kind 1 with a fake composer. With 18 and a shouldExecute that returns false, it should see one skipToGroupEnd and no render. With 16 it should see exactly one changed call on the callback, and 0x6000004 reaching the renderer when that call returns true. With 20 there should be no changed call at all. Running the same flag values through kind 0 would pin down that its calls to changed and shouldExecute stay as they are.

@@ -2,6 +2,8 @@
  * Supplies three-argument composable content, chosen by kind. The IndicatorState constructor sets
  * kind 0, which centers the indicator in its scope. The TrackStyle constructor sets kind 1, which
  * renders a track for a callback. The third argument always carries the caller's changed flags.
+ * Both kinds complete those flags for their first argument and skip when the composer finds
+ * nothing to do.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         this.flag = z;
     }
 
+    // If the values 2 and 4 (mask 6) hold no state for the first argument, composer.changed
+    // decides: 4 is ORed in when the argument changed, 2 when it is the same.
+    private static int resolveFlags(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The masked test with 19 reports "unchanged" only when the values 2 and 16 are set and the
+    // value 1 is clear. For example, 18 lets the composer skip, while 20 gives 16 after masking
+    // and asks to render.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
@@ -28,15 +46,8 @@
             case 0:
                 ImageAsset column = (ImageAsset) obj;
                 Composer composer = (Composer) obj2;
-                // If bits 2 and 3 (mask 6) hold no state for the scope, composer.changed decides:
-                // 4 is ORed in when the scope changed, 2 when it is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(column) ? 4 : 2;
-                }
-                // The masked test with 19 skips only when bit 2 (unchanged) and bit 16 are set and
-                // bit 1 is clear. For example, intValue 18 skips to the group end, while 20 gives
-                // 16 after masking and renders.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                intValue = resolveFlags(composer, column, intValue);
+                if (shouldRender(composer, intValue)) {
                     IndicatorContent factory = IndicatorContent.INSTANCE;
                     Modifier modifierAction = column.align(Modifier.Companion, AlignmentCompanion.center);
                     // The indicator gets a center-aligned modifier from the scope, zero for both
@@ -49,11 +60,16 @@
             default:
                 DeferredCallback callback = (DeferredCallback) obj;
                 Composer composer2 = (Composer) obj2;
-                TrackRenderer factory2 = TrackRenderer.INSTANCE;
-                TrackStyle trackStyle = (TrackStyle) this.target;
-                // This branch always renders, with no skip check. It forwards the caller's bits 1
-                // to 3 (mask 14) ORed with the constant 0x6000000.
-                factory2.render(callback, null, this.flag, trackStyle, null, null, 0.0f, 0.0f, composer2, (intValue & 14) | 0x6000000);
+                intValue = resolveFlags(composer2, callback, intValue);
+                if (shouldRender(composer2, intValue)) {
+                    TrackRenderer factory2 = TrackRenderer.INSTANCE;
+                    TrackStyle trackStyle = (TrackStyle) this.target;
+                    // The renderer gets the completed flags for the callback (mask 14) ORed with
+                    // the constant 0x6000000.
+                    factory2.render(callback, null, this.flag, trackStyle, null, null, 0.0f, 0.0f, composer2, (intValue & 14) | 0x6000000);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
